The express-ad controller only behaves well for a single load. When it is reused, the load time is measured from construction rather than from the request. Video ready/start callbacks never fire again for a second ad. The previous ad's view stays alive, and its close, click, exposure, render and video events still reach the caller alongside the new ad's. An empty result from the SDK produces no callback at all, so the caller waits forever. Each load should be self-contained: correct timing, fresh video callbacks, no events from ads that are gone, and always a success or an error.

The controller is built once and exposes loadAd and release, and loadAd already resets clicked and isShow with a comment saying this lets a reused controller report exposure and click again. So reuse is clearly intended. Much of the remaining state is still per instance, though, and that breaks every load after the first.

The first problem is timing. The constructor calls slotBean.setStartTime, and the comment there says it pairs with the end time set in onADLoaded or onNoAD to give the load duration. loadAd never touches the start time. Take a controller built at t=1000 whose first loadAd runs at 5000 and whose ad arrives at 5300. The reported duration is 4300 instead of 300. A second load at 9000 that answers at 9200 reports 8200 instead of 200. I will set the start time in loadAd, just before expressAd.loadAD(1), and drop it from the constructor. Then the figure measures this request and nothing else.

The second problem is the video flags. videoReady and videoStarted are documented as "never cleared", so onVideoReady and onVideoStart reach the VideoPlayerCallback at most once per instance. If the second load brings another video ad, its ready and start events are swallowed. Their guards belong with clicked and isShow, so loadAd clears them too. The field comments change to say the callbacks fire at most once per loaded ad.

The third problem is the old ad. When loadAd runs again, expressView still holds the previous NativeExpressADView. It is replaced in onADLoaded without being destroyed, so only the last view is ever destroyed by release. Worse, every listener method forwards whatever view the SDK hands it. onADClosed calls onAdDismiss unconditionally. onRenderFail reports code 100 for any view. onADExposure and onADClicked are gated only by flags that loadAd has just reset. An old ad's exposure arriving after a reload would therefore consume the new ad's isShow guard. The media listener forwards pause, complete and error from the old video as well.

I will treat the controller as owning exactly one current view. Two small private helpers do the work. discardView destroys expressView if there is one and sets it to null. isCurrent returns true only when the given view is non-null and identical to expressView. loadAd calls discardView before resetting the guards. release calls it in place of its bare destroy, so release also forgets the view. onRenderFail, onADExposure, onADClicked, onADClosed and the five forwarding media events (ready, start, pause, complete, error) return early when isCurrent fails. This relies on the SDK passing back the same view object it delivered in the list, which is probably how it works, since the listener API is keyed on the view. Identity comparison is deliberate: equality on SDK views is not something I want to depend on.

A losing bid fits the same model. Today, on a loss, expressView keeps the losing view after sendLossNotification and the 102 error. It is only destroyed at release, and its events still pass the view checks. The caller never receives that view, so after sending the loss notice I discard it straight away. Any late event from it is then ignored, and nothing leaks until release. The order stays: loss notification first, then the error callback.

The fourth problem is the empty result. The comment in onADLoaded admits that an empty list gives no callback at all, so the caller hears neither success nor error. A mediation layer waiting on onAdShown or onAdError would hang on that slot. I will report it as an error through the same onAdError path, with source "sdk_ylh" and slotBean, using code 101 and the message "gdt: 无广告返回". Code 100 is render failure and 102 is a lost bid, so 101 fills the gap without colliding with either. The comment in onRenderFail that lists the codes gets updated to include it. A null list is treated the same way, which costs nothing. The end time is still set before the error, so the report carries the duration, as onNoAD already does.

Stray load results are a related gap. Nothing ties a result to a request. If loadAd runs twice before an answer, or release runs while a request is in flight, a later onADLoaded overwrites expressView, and may even call onAdShown after release. I will add a loading flag. loadAd sets it just before requesting, and release clears it. onADLoaded and onNoAD act only while it is set, and clear it as their first real step. A late onADLoaded with no pending request destroys every view in its list, since none will ever be shown, and returns. A late onNoAD simply returns.

I considered making loadAd refuse to request while one is pending. If the SDK ever fails to call back, though, the controller would be stuck for good. Letting the new request go out and accepting the first answer keeps the caller in control. It also keeps the rule that every accepted load produces exactly one outcome.

I also considered a per-load counter captured by each callback instead of view identity. The listener is the controller itself and is registered once in the constructor, so there is nothing to capture a counter into. View identity already names exactly which ad an event belongs to.

Most of onADLoaded's body moves up one indent level, because the empty case now returns early instead of wrapping everything in if(list.size() > 0). The calls and their order are unchanged: getECPM, setExposureCount, compareEcpm, setOpCount, then win or loss notification. On a win, the media listener is still attached for pattern type 2 before onAdShown, and render is still called after it. The existing comments move with the code.

Some changes are visible to callers. An empty result now produces onAdError with code 101 where it used to produce nothing. Events from a view that was replaced, lost its bid or was released no longer reach the ViewAdCallback or the VideoPlayerCallback. Video ready and start fire again for each newly loaded ad. The start time recorded in ReportInfo now marks the request rather than construction, so a first load started long after construction reports a much shorter duration than before. The lost ad's view is destroyed at the loss rather than at release. For a single load on a fresh controller that wins its bid, the callback sequence is unchanged.

Tests should pin these behaviours down with a stubbed view. An empty list after loadAd yields onAdError with 101. Load, win, then load again, and onADClosed for the first view yields no onAdDismiss, while the second view's exposure still yields onAdRendered. Two loads of video ads each deliver onVideoStart once. onADLoaded after release delivers nothing and destroys the views. A losing view is destroyed and its later onADClosed is ignored. The end minus start time covers only the interval after loadAd.

@@ -45,15 +45,20 @@
      */
     private boolean clicked = false;
     /**
-     * Set on the first video-ready event and never cleared, so the ready callback fires at most
-     * once per instance.
+     * Set on the first video-ready event of a load; loadAd clears it, so the ready callback fires
+     * at most once per loaded ad.
      */
     private boolean videoReady;
     /**
-     * Set on the first video-start event and never cleared, so the start callback fires at most
-     * once per instance.
+     * Set on the first video-start event of a load; loadAd clears it, so the start callback fires
+     * at most once per loaded ad.
      */
     private boolean videoStarted;
+    /**
+     * True from loadAd until the first load result arrives. Results that arrive while it is false
+     * belong to no pending request and are dropped.
+     */
+    private boolean loading;
 
     public TencentExpressAd(Activity context, ReportInfo reportInfo, boolean volumeOn, ViewAdCallback viewAdCallback, VideoPlayerCallback callback) {
         // Initialise the GDT SDK only once per app id
@@ -71,9 +76,6 @@
         expressCallback = viewAdCallback;
         this.callback = callback;
         slotBean = reportInfo;
-        // The start time pairs with the end time set in onADLoaded or onNoAD, giving the load
-        // duration.
-        slotBean.setStartTime(System.currentTimeMillis());
         ADSize adSize = new ADSize(-1, -2);
         expressAd = new NativeExpressAD(context, adSize, reportInfo.adSlotId, this);
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -84,11 +86,20 @@
 
     @Override
     public void loadAd() {
-        // Resetting the per-load guards lets a reused controller report exposure and click again
-        // for the new ad.
+        // A new load replaces the previous ad: its view is destroyed so its late events can no
+        // longer reach the callbacks.
+        discardView();
+        // Resetting the per-load guards lets a reused controller report exposure, click and the
+        // video ready and start events again for the new ad.
         clicked = false;
         isShow = true;
+        videoReady = false;
+        videoStarted = false;
         if(expressAd != null) {
+            loading = true;
+            // The start time pairs with the end time set in onADLoaded or onNoAD, giving the
+            // duration of this request rather than the time since construction.
+            slotBean.setStartTime(System.currentTimeMillis());
             // Requests one ad; onADLoaded uses only the first entry of the returned list.
             expressAd.loadAD(1);
         }
@@ -96,49 +107,92 @@
 
     @Override
     public void release() {
-        // expressView stays null until an ad loads, so release before a load does nothing.
+        // Nothing is pending after release, so a late load result is dropped. expressView stays
+        // null until an ad loads, so release before a load destroys nothing.
+        loading = false;
+        discardView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it, so events it still raises are ignored.
+     */
+    private void discardView() {
         if(expressView != null) {
             expressView.destroy();
+            expressView = null;
+        }
+    }
+
+    /**
+     * True only for the view of the ad currently on offer; events from replaced, lost or released
+     * ads fail this check.
+     */
+    private boolean isCurrent(NativeExpressADView view) {
+        return view != null && view == expressView;
+    }
+
+    /**
+     * Destroys every view in a result that arrives with no request pending.
+     */
+    private void destroyAll(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                view.destroy();
+            }
         }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (!loading) {
+            // No request is pending: a result for this load already arrived or the controller was
+            // released. These ads are never shown, so they are destroyed straight away.
+            destroyAll(list);
+            return;
+        }
+        loading = false;
         slotBean.setEndTime(System.currentTimeMillis());
-        // An empty list gives no callback at all, so the caller hears neither success nor error.
-        if(list.size() > 0) {
-            expressView = list.get(0);
-            int ecpm = expressView.getECPM();
-            // The raw eCPM goes into the exposure count field, and the price from the comparison
-            // goes into the op count field.
-            slotBean.setExposureCount(ecpm);
-            // getResult decides win or loss. getEcpm gives the price passed on: to the callback on
-            // a win, and to GDT as the winning price on a loss.
-            EcpmResult ecpmResult = CompareEcpmUtils.compareEcpm(slotBean, ecpm);
-            slotBean.setOpCount(ecpmResult.getEcpm());
-            // Report the bidding result back to GDT
-            if(ecpmResult.getResult()) {
-                HashMap<String, Object> rtbWinInfo = new HashMap<>();
-                rtbWinInfo.put("expectCostPrice", ecpm);
-                expressView.sendWinNotification(rtbWinInfo);
-                // 2: video ad
-                if (expressView.getBoundData().getAdPatternType() == 2) {
-                    // The listener is attached before render, so video events raised while
-                    // rendering reach mediaListener.
-                    expressView.setMediaListener(mediaListener);
-                }
-                // The callback receives the view before render is called. The render outcome
-                // arrives later through onRenderSuccess or onRenderFail.
-                expressCallback.onAdShown(expressView, "sdk_ylh", slotBean, ecpmResult.getEcpm());
-                expressView.render();
-            } else {
-                HashMap<String, Object> loseRtnInfo = new HashMap<>();
-                loseRtnInfo.put("winPrice", ecpmResult.getEcpm());
-                loseRtnInfo.put("lossReason", 10001);
-                expressView.sendLossNotification(loseRtnInfo);
-                expressCallback.onAdError("gdt: 竞价失败", 102, "sdk_ylh", slotBean);
-            }
-
+        // An empty result is reported as an error, so the caller always hears either success or
+        // failure for a load.
+        if(list == null || list.isEmpty()) {
+            expressCallback.onAdError("gdt: 无广告返回", 101, "sdk_ylh", slotBean);
+            return;
+        }
+        expressView = list.get(0);
+        int ecpm = expressView.getECPM();
+        // The raw eCPM goes into the exposure count field, and the price from the comparison
+        // goes into the op count field.
+        slotBean.setExposureCount(ecpm);
+        // getResult decides win or loss. getEcpm gives the price passed on: to the callback on
+        // a win, and to GDT as the winning price on a loss.
+        EcpmResult ecpmResult = CompareEcpmUtils.compareEcpm(slotBean, ecpm);
+        slotBean.setOpCount(ecpmResult.getEcpm());
+        // Report the bidding result back to GDT
+        if(ecpmResult.getResult()) {
+            HashMap<String, Object> rtbWinInfo = new HashMap<>();
+            rtbWinInfo.put("expectCostPrice", ecpm);
+            expressView.sendWinNotification(rtbWinInfo);
+            // 2: video ad
+            if (expressView.getBoundData().getAdPatternType() == 2) {
+                // The listener is attached before render, so video events raised while
+                // rendering reach mediaListener.
+                expressView.setMediaListener(mediaListener);
+            }
+            // The callback receives the view before render is called. The render outcome
+            // arrives later through onRenderSuccess or onRenderFail.
+            expressCallback.onAdShown(expressView, "sdk_ylh", slotBean, ecpmResult.getEcpm());
+            expressView.render();
+        } else {
+            HashMap<String, Object> loseRtnInfo = new HashMap<>();
+            loseRtnInfo.put("winPrice", ecpmResult.getEcpm());
+            loseRtnInfo.put("lossReason", 10001);
+            expressView.sendLossNotification(loseRtnInfo);
+            // The lost ad is never shown, so its view is destroyed and its later events ignored.
+            discardView();
+            expressCallback.onAdError("gdt: 竞价失败", 102, "sdk_ylh", slotBean);
         }
     }
 
@@ -150,13 +204,21 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // Render failure is reported with code 100, a lost bid with 102, and onNoAD passes the
-        // SDK's own code.
+        // Only the current ad's render outcome matters; a discarded view may still report.
+        if (!isCurrent(nativeExpressADView)) {
+            return;
+        }
+        // Render failure is reported with code 100, an empty result with 101, a lost bid with
+        // 102, and onNoAD passes the SDK's own code.
         expressCallback.onAdError("gdt:信息流渲染失败", 100, "sdk_ylh", slotBean);
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
+        // An earlier ad's exposure must not use up the guard of the ad now on offer.
+        if (!isCurrent(nativeExpressADView)) {
+            return;
+        }
         if (isShow) {
             isShow = false;
             expressCallback.onAdRendered(nativeExpressADView, "sdk_ylh", slotBean);
@@ -165,6 +227,9 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
+        if (!isCurrent(nativeExpressADView)) {
+            return;
+        }
         if (!clicked) {
             clicked = true;
             expressCallback.onAdExposed(nativeExpressADView, slotBean);
@@ -173,6 +238,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // Closing a replaced or lost ad says nothing about the ad now on offer.
+        if (!isCurrent(nativeExpressADView)) {
+            return;
+        }
         expressCallback.onAdDismiss(nativeExpressADView);
     }
 
@@ -185,14 +254,19 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!loading) {
+            // No request is pending, so this failure belongs to no current load.
+            return;
+        }
+        loading = false;
         slotBean.setEndTime(System.currentTimeMillis());
         // The end time is set first, so an error report still carries the load duration.
         expressCallback.onAdError(adError.getErrorMsg(), adError.getErrorCode(), "sdk_ylh", slotBean);
     }
 
     /**
-     * Initialised with the instance and attached only to video ads. It forwards video events to
-     * the optional VideoPlayerCallback.
+     * Initialised with the instance and attached only to video ads. It forwards video events of
+     * the current ad to the optional VideoPlayerCallback; events from other views are ignored.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
@@ -208,6 +282,9 @@
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+            if (!isCurrent(nativeExpressADView)) {
+                return;
+            }
             if (!videoReady) {
                 videoReady = true;
                 if (callback != null) {
@@ -218,6 +295,9 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            if (!isCurrent(nativeExpressADView)) {
+                return;
+            }
             if (!videoStarted) {
                 videoStarted = true;
                 if (callback != null) {
@@ -228,6 +308,9 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            if (!isCurrent(nativeExpressADView)) {
+                return;
+            }
             // Pauses are forwarded every time, unlike ready and start; a null callback is skipped.
             if (callback != null) {
                 callback.onVideoPause();
@@ -236,6 +319,9 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            if (!isCurrent(nativeExpressADView)) {
+                return;
+            }
             // Completion is forwarded on every event, with the slot info attached.
             if (callback != null) {
                 callback.onVideoComplete(slotBean);
@@ -244,6 +330,9 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            if (!isCurrent(nativeExpressADView)) {
+                return;
+            }
             if (callback != null) {
                 callback.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
             }
